In ResetStateLambda the number passed as index decides what happens to the state, but the class barely says which number does what. The class comment names four kinds of action without tying any of them to an index, and the same few bodies are repeated over and over under different numbers. To learn what 7 or 11 does, or to change one kind of action, a maintainer has to compare a long run of identical branches. Make each action appear once with the indexes that share it, and document the mapping. Every index must keep its present effect and result.

The class is driven entirely by a number. invoke runs a when over index, and the comment on top says only that the index selects whether the state is cleared, set to false, toggled or mapped. It never says which numbers belong to which of those, so the comment describes the vocabulary but not the mapping, and the mapping is what anyone constructing a ResetStateLambda needs.

The when itself does not make up for that. Indexes 0, 1, 5, 6, 9, 10 and 11 each have their own branch, and all seven contain nothing but state.value = false. Indexes 2, 3, 7 and 8 each have a branch that only assigns an empty string. Indexes 12 and 13 both assign PlaylistFormHelpers.isEmpty(state).not(). That is thirteen branches for three behaviours, and they are interleaved: the first two falses are followed by two clears, and later two more clears sit between 6 and 9. A difference between two of these branches would be easy to miss, and a deliberate change to one action would have to be repeated up to seven times.

The simplest cure is to let Kotlin's when do what it already supports and list several constants before one arrow. One branch for 0, 1, 5, 6, 9, 10, 11 sets false, one for 2, 3, 7, 8 clears, and one for 12, 13 negates the emptiness check. Since each constant still occurs in exactly one branch, order among them cannot matter: an index matches the same body wherever that branch stands. Moving 5 and 6 up to join 0 and 1 is therefore safe.

I considered replacing the integers with named actions, which would read better at the point of construction. But the constructor takes an Int, and ActionButtonContent passes 6 while ContentSlot passes 2, 3, 7, 8, 10, 11 and 15. Changing the parameter type would break those calls, and an internal translation from number to name would add a second table to keep in step with the first. Grouping the constants gives most of the clarity with no new type, and the constructor stays as it is.

Index 14 looks as if it belongs with the set-to-false group, since it also ends in state.value = false. It does not quite: it evaluates PlaylistFormHelpers.items first. I can't tell from here whether that read matters. It might trigger initialisation of the helper or, if the property is backed by observable state, register a read. Folding 14 into the group would silently drop it, so I keep the branch separate and put a short comment there, so that the next reader does not merge it as an oversight.

The else branch raises the same question from the other side. It assigns an empty string, like 2, 3, 7 and 8, but it also reads items beforehand. Leaving those four indexes to fall through to else would be shorter still, yet it would add that read to calls that do not perform it today. They stay listed explicitly, and the comment in else gets a sentence explaining why. The existing remark there about index 15 and other unlisted indexes remains true, because every number that has a branch now still has one afterwards.

Two inputs show that nothing moves. With index 6 and a state holding true, the present code enters the branch for 6 and writes false; afterwards it enters the shared branch starting with 0 and writes false as well. With index 8 and a state holding "abc", today's branch for 8 writes "", and the shared branch for 2, 3, 7, 8 writes "" too. An index such as 42 has no branch in either form, so it still lands in else, reads items and clears the state.

The return value deserves the same care, because invoke is declared to return Any and the when is its result. The writing branches keep the same block shape, with the assignment as the last statement, so I introduce no new expression form. The branch that ends in PlaylistComponents.mapValue(speedDial.value()) is the one with a meaningful result; it sits between the two stretches I am condensing and is left alone.

The class comment then carries the full mapping: which indexes set false, which clear, which toggle and which one maps, plus a line saying that 14, 15 and unlisted indexes read PlaylistFormHelpers.items before writing. For 12 and 13 I tie the word toggle to PlaylistFormHelpers.isEmpty, because the code does not flip a Boolean directly; it stores the negation of what that helper returns for the state. Listing numbers in the comment does create something to maintain, but the list is short and sits in the same file as the branches it describes.

A test should pin the mapping rather than the structure. A table over 0 to 3 and 5 to 11 would start each state with a value different from the expected one and check for false or "" after one invocation. Indexes 14 and 15 need the same check, along with a negative and a large number to hold the fallback in place. For 12 and 13, the expected value should be computed from PlaylistFormHelpers.isEmpty on the state before the call, since its rules live elsewhere and are not this class's to define.

@@ -5,8 +5,15 @@
 import com.leinardi.android.speeddial.compose.SpeedDialState
 
 /**
- * Click and calculation actions shared by the playlist screens; [index] selects
- * whether the state is cleared, set to false, toggled or mapped.
+ * Click and calculation actions shared by the playlist screens. [index] selects the action, and
+ * several indexes share one:
+ *
+ * - set the state to false: 0, 1, 5, 6, 9, 10, 11 and 14
+ * - clear the state to an empty string: 2, 3, 7, 8, 15 and any unlisted index
+ * - toggle the state, storing the negated [PlaylistFormHelpers.isEmpty] result: 12 and 13
+ * - map the value held by the state and return it: 4
+ *
+ * Indexes 14, 15 and any unlisted one also read [PlaylistFormHelpers.items] before writing.
  */
 internal class ResetStateLambda(
     private val index: Int,
@@ -21,19 +28,11 @@
 
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            0, 1, 5, 6, 9, 10, 11 -> {
                 state.value = false
             }
 
-            1 -> {
-                state.value = false
-            }
-
-            2 -> {
-                state.value = ""
-            }
-
-            3 -> {
+            2, 3, 7, 8 -> {
                 state.value = ""
             }
 
@@ -44,50 +43,21 @@
                 PlaylistComponents.mapValue(speedDial.value())
             }
 
-            5 -> {
-                state.value = false
-            }
-
-            6 -> {
-                state.value = false
-            }
-
-            7 -> {
-                state.value = ""
-            }
-
-            8 -> {
-                state.value = ""
-            }
-
-            9 -> {
-                state.value = false
-            }
-
-            10 -> {
-                state.value = false
-            }
-
-            11 -> {
-                state.value = false
-            }
-
-            12 -> {
-                state.value = PlaylistFormHelpers.isEmpty(state).not()
-            }
-
-            13 -> {
+            12, 13 -> {
                 state.value = PlaylistFormHelpers.isEmpty(state).not()
             }
 
             14 -> {
+                // Kept apart from the other indexes that set false, because only this one reads
+                // PlaylistFormHelpers.items first.
                 PlaylistFormHelpers.items
                 state.value = false
             }
 
             else -> {
                 // Index 15, used by the fallback slot in ContentSlot, and any other unlisted index
-                // clear the state to an empty string.
+                // clear the state to an empty string. PlaylistFormHelpers.items is read first, so
+                // 2, 3, 7 and 8 have a branch of their own instead of falling through to this one.
                 PlaylistFormHelpers.items
                 state.value = ""
             }
